When the finish-my-cart screen opens, nothing in the fragment's own setup tells accessibility services that a new screen has appeared. The title goes to the screen object, but the root view has no name of its own, so a TalkBack user may not notice that the content has changed.

We want the screen's title spoken whenever the screen comes into view, including when it is shown again after being hidden, on older Android versions as well as current ones. A screen with a blank title should stay silent. Existing callers, saved state and the visible screen must not change.

The contract builds the finish-my-cart screen in `createComponent`. That function passes `title` and `view` to `ICFinishMyCartScreen` and returns `FragmentComponent.create(screen)`. The file's header comment also says that the screen gets an accessibility sink keyed by tag. None of this gives the root view a name that accessibility services can use. Replacing a fragment does not open a new window, so the platform has no window title to speak when this content appears. A sighted user sees the change at once, while a TalkBack user may only find out by exploring.

The contract is a good place to solve this, because it holds both the title and the freshly created view. The title is also already part of what the contract is. `ICCheckoutFlowIntegration` passes `event.title` and `ICAppRouter` passes `route.title`, so a meaningful name arrives without any new argument. I therefore keep the constructor as it is and derive everything from `title`. A separate spoken title would need another field in the parcel, and I do not want to change the format of saved fragment state for text that we already have.

I could try to send the announcement through the accessibility sink, but that sink is handed to the screen, and its behaviour is defined elsewhere. It probably deals with focus or messages inside the screen, which is a different matter from telling the system that this view is a pane. The platform has a direct concept for that since Android 9: a view with an accessibility pane title is treated much like a window, and the system reports it when it appears. So `createComponent` calls a private `exposeAsPane`, which assigns `view.accessibilityPaneTitle` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`.

That property does not exist before API 28, so older devices need a fallback. The simplest one is a single `announceForAccessibility` call inside `createComponent`, but at that moment the view is most likely not attached to a window yet, and the platform drops an announcement from a view without a parent. Announcing on attachment is better, yet it misses a fragment that is hidden and shown again without its view being recreated. I want the older versions to speak in the same situations as the newer ones, so the fallback has to follow visibility and not just attachment.

`PaneTitleAnnouncer` does this with two listeners. While the view is attached, it observes global layout, which the platform reports when the layout or the visibility of views in the tree changes. On each callback it compares `view.isShown` with `wasShown` and speaks only when the view goes from not shown to shown. Because `isShown` also takes the ancestors into account, hiding the container counts as hiding the screen. On detachment it removes the layout listener and resets `wasShown`, so a later attachment is treated as a new appearance.

Take the title "Finish your cart" on API 30. Under the present code, `view.accessibilityPaneTitle` is null after `createComponent`, unless the layout or the screen sets it. Under the new code it is "Finish your cart" before the screen object is even constructed, and the system reports the pane when the view becomes visible. Setting it first also means that `ICFinishMyCartScreen` can still choose a different pane title if it ever needs one.

With the same title on API 26, `createComponent` registers nothing for accessibility today. With the announcer in place, the first global layout after attachment finds `isShown` true and `wasShown` false, so the title is spoken once. Further layouts, for example when grid items load, find both values true and stay silent. If the fragment is hidden, `wasShown` becomes false, and showing it again speaks the title a second time, which is intended.

Two edge cases need care. With a blank title such as "" or "  ", `exposeAsPane` returns at once, because a pane without a usable name helps nobody. The other case is a view that is already attached when the component is created: the attach listener would not fire for that attachment, so `exposeAsPane` calls `onViewAttachedToWindow` itself when `view.isAttachedToWindow` is true. The announcer and the view refer to each other, but the announcer is held only by the view and its observer, so it can be collected together with the view.

The audible announcement is the only difference a user should notice. It still has to be checked that neither the screen nor its sink already speaks the title on opening, because then it would be heard twice. After a rotation the view is probably recreated and the title is spoken again, which seems acceptable for a screen that is rebuilt.

A test should create the component on API 28 or later and assert that the view's pane title equals the contract's title, and that it stays null for a blank title when nothing else sets it. A second test on an older API level should attach the view, run several layouts and expect exactly one announcement, then hide and show the view and expect one more. Detaching and attaching again should also produce one new announcement. A contract restored from a parcel should behave the same, since it carries the same title.

@@ -2,15 +2,18 @@
  * Describes the finish-my-cart fragment: it names the layout to inflate, builds the screen
  * component from the inflated view, and can be saved to and restored from a Parcel. When the view
  * is created, the screen gets the title, the view, an accessibility sink keyed by tag and a grid
- * view factory, the last two taken from the view context's entry points. Two contracts are equal
+ * view factory, the last two taken from the view context's entry points. The view is also exposed
+ * to accessibility services as a pane named by the title. Two contracts are equal
  * only when path, title and tag all match, and those same three fields are what the parcel
  * carries.
  */
 package com.instacart.client.finishmycart
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import com.instacart.client.core.accessibility.ICAccessibilityController
 import com.instacart.client.core.di.entryPoint
 import com.instacart.client.starmarket.R
@@ -25,6 +28,8 @@
     override val layoutId: Int = R.layout.ic__finishmycart_screen
 
     override fun createComponent(view: View): FragmentComponent<ICFinishMyCartRenderModel> {
+        exposeAsPane(view)
+
         val screen = ICFinishMyCartScreen(
             title,
             view,
@@ -33,6 +38,24 @@
         )
 
         return FragmentComponent.create(screen)
+    }
+
+    /**
+     * Makes accessibility services treat [view] as a pane named by [title], so that the title is
+     * spoken when the screen appears. Android 9 and later do this from the pane title; on older
+     * versions [PaneTitleAnnouncer] speaks the title instead.
+     */
+    private fun exposeAsPane(view: View) {
+        // A blank title gives nothing to speak, so the view is left as it is.
+        if (title.isBlank()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        } else {
+            val announcer = PaneTitleAnnouncer(view, title)
+            view.addOnAttachStateChangeListener(announcer)
+            if (view.isAttachedToWindow) announcer.onViewAttachedToWindow(view)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +94,32 @@
         out.writeString(tag)
     }
 
+    /**
+     * Speaks [title] each time [view] goes from not shown to shown while it is attached to a
+     * window. Layouts that leave the view shown are silent.
+     */
+    private class PaneTitleAnnouncer(
+        private val view: View,
+        private val title: String
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var wasShown = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            wasShown = false
+        }
+
+        override fun onGlobalLayout() {
+            val isShown = view.isShown
+            if (isShown && !wasShown) view.announceForAccessibility(title)
+            wasShown = isShown
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ICFinishMyCartContract> = object : Parcelable.Creator<ICFinishMyCartContract> {
